Sentry events do not say which of the app's processes they came from, so a crash in a secondary process looks just like one in the main process. Each event should carry the name of its process on every supported Android version, so that crashes can be filtered.

Android creates an Application object and runs onCreate in every process of the app, so each process sets up its own Sentry scope. At present that scope gets a single tag, flavor, whose value is a fixed string. Nothing set there differs between processes. The app probably runs more than one process, though the manifest still has to be checked for that.

The Sentry.configureScope call is the right place for the name, because the process name is constant for the life of the process and a scope tag applies to every event captured afterwards. Adding it in beforeSend instead would repeat the lookup for each event and mix tagging with the decision about which events to drop. I use the full process name and not a main/secondary flag, because a flag could not tell two secondary processes apart.

Application.getProcessName only exists from Android P. On older versions I look for the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(). That list can be null or lack a matching entry, so the helper returns a nullable String and the process tag is left out when there is no name. A placeholder value would look like a real process in the filters. The flavor tag is set first and does not depend on the lookup.

Take a process called com.example.app:web. Today its scope carries only flavor, the same as the process com.example.app. Afterwards the first has process set to com.example.app:web and the second has it set to com.example.app. On Android 8, if the running process list is null, the scope carries only flavor, as it does now. A test should pin down those three results, with one run on P or later and one below it. Events captured before configureScope runs still lack the tag, just as they lack flavor.

@@ -8,10 +8,12 @@
 package dk.obmenex.jobindex
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
 import android.view.ViewConfiguration
 import android.webkit.WebView
 
@@ -61,6 +63,17 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Returns null if the system does not report a name for this process.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+
+        // Before Android P the name has to be looked up by process id.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+    }
+
     override fun onCreate() {
         // Assigned before super.onCreate so code run during startup can already reach application.
         jixApplication = this
@@ -93,7 +106,11 @@
             }
         }
         } catch (e: IllegalArgumentException) { }
-        Sentry.configureScope { scope -> scope.setTag("flavor", "jobbsafari") }
+        Sentry.configureScope { scope ->
+            scope.setTag("flavor", "jobbsafari")
+            // onCreate runs once in every process, so each one tags its own events.
+            currentProcessName()?.let { scope.setTag("process", it) }
+        }
         GlobalState.initialize(this)
 
         ConsentController.consentInit { tracker = TrackerDispatcher(this) ; tracker?.updateTrackers(this) }
